The custom-settings test proves less than its setup allows. For the user-supplied locale handler it only checks a bare request with no locale hint. It never checks that a client asking for another language, through the lang parameter, the Accept-Language header or a locale cookie under the configured name, still gets Korean back. For the Jackson patterns it only exercises the static formatter, not the ObjectMapper the application actually serialises with. Please extend the suite so these paths are covered and a handler or mapper wired past the user's settings fails a test.

The class starts one context with a non-default i18n cookie, a `SupportLocalesHandler` bean that supports only `Locale.KOREA`, and custom Jackson print and parse patterns. Three tests then check the outcome. The cookie test inspects the `lng` cookie's path, max age, secure and http-only flags. The locale test calls `/hello` with nothing else and expects `$.data` to be `ko_KR`. The Jackson test parses and formats through `JacksonDateTimeFormat.getFormatter()` and expects a foreign layout to be rejected.

The locale test is the weakest of the three. A request carrying no hint at all says very little about whether the user's handler replaced the default. Any handler whose fallback lands on Korea would pass it. The cases that show the handler is really in charge are those where the client asks for something else. That can be a `lang` parameter of `en_US`, an `Accept-Language` header of `en-US`, or a `lng` cookie holding `en_US`. Today none of them is exercised. Under the present lines, a default handler that honours English would go unnoticed as long as it fell back to Korea when nothing was asked for.

With a fixed handler that supports only Korea, each of those three requests should probably still answer `ko_KR`, because English is not in the supported set. So `/hello?lang=en_US` gives `ko_KR` under the new expectations. A default handler that accepts English would give `en_US` and fail. The cookie case matters for one more reason. It sends the cookie under the configured name `lng`, so it is also meant to check that the resolver reads the custom name and does not simply ignore the cookie. In practice that second check is weak: an ignored cookie would also yield `ko_KR`. Its real value is pinning down that an unsupported value in the cookie never leaks through.

I write these as three separate small tests and not one test with three requests. Each names the channel it covers, so a failure points straight at the parameter, header or cookie path. I thought about a parameterized test, but that would need the JUnit params artifact. The file doesn't use it today, and I don't want to depend on it being present. The request builder already has `param`, `header` and `cookie`, and `Cookie` is already imported from `javax.servlet.http`. No new import is needed for these cases.

For Jackson, the existing test says it reaches the formatter statically, and it does only that. The pattern that matters to users is the one applied when the application turns a `Date` into JSON. That happens through the context's `ObjectMapper`, which the `portal.app.jackson` properties probably configure. I autowire `com.fasterxml.jackson.databind.ObjectMapper`; Jackson is already on the classpath since the support class is built on it. The new test reads `"2024/02/03 04:05:06.007"` as a JSON string into a `Date` and writes it back. It expects the same quoted text. Both directions go through the mapper, so any difference between the mapper's time zone and the formatter's cannot skew the result. A mapper left at Jackson's defaults would either refuse the slashed input or write a timestamp number like `1706933106007`-style output. Either way the test would fail.

I leave out a negative mapper case for the foreign layout on purpose. How Jackson wraps an exception thrown inside a root-level deserializer is not something these lines settle. Asserting a specific exception type there would guess at library internals. The existing `IllegalArgumentException` check on the static formatter stays exactly as it is.

The existing tests stay untouched: no assertion is dropped or loosened. The cookie test still reads the last `lng` cookie through `LocaleCookieTest.langCookie`, and the Jackson startup test keeps its round trip and its rejection check.

Two comments become false and need mending. The header says all three tests share one startup; with more tests it should say all the tests share it. The comment on `UserLocales` says `/hello` answers `ko_KR` with no lang parameter or header. It should now also say that a request for another locale still gets Korea, because that is what the new tests rely on.

One edge to keep in mind is the exact format the cookie resolver expects for its value. Whether it wants `en_US` or `en-US` probably doesn't matter here. English is unsupported either way, and an unparseable value would also fall back. So the expectation of `ko_KR` holds under both readings. The header uses the standard language-tag form `en-US`, as a browser would send it.

@@ -1,7 +1,7 @@
 /*
  * Starts the app with non-default i18n cookie attributes, a user-supplied SupportLocalesHandler
  * bean and custom Jackson date patterns, then checks that each one reaches runtime behaviour. The
- * properties apply to the whole context, so all three tests share one startup.
+ * properties apply to the whole context, so all the tests share one startup.
  */
 package io.github.brivitro.platform.web;
 
@@ -14,6 +14,8 @@
 import io.github.brivitro.support.i18n.handler.SupportLocalesHandler;
 import io.github.brivitro.support.jackson.JacksonDateTimeFormat;
 import io.github.brivitro.testapp.TestApplication;
+
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +41,7 @@
 
     // Registered alongside TestApplication in the SpringBootTest classes. Its handler takes the
     // place of the default one, so with only Korea supported, /hello answers ko_KR with no lang
-    // parameter or header.
+    // parameter or header, and still answers ko_KR when the client asks for another locale.
     @TestConfiguration
     static class UserLocales {
         @Bean
@@ -50,6 +52,9 @@
 
     @Autowired
     private MockMvc mvc;
+
+    @Autowired
+    private ObjectMapper objectMapper;
 
     @Test
     void cookieSettingsShapeTheLocaleCookie() throws Exception {
@@ -68,6 +73,26 @@
     }
 
     @Test
+    void unsupportedLangParameterFallsBackToUserLocale() throws Exception {
+        // English is not in the user's supported set, so asking for it must not win over Korea.
+        mvc.perform(get("/hello").param("lang", "en_US")).andExpect(jsonPath("$.data").value("ko_KR"));
+    }
+
+    @Test
+    void unsupportedAcceptLanguageFallsBackToUserLocale() throws Exception {
+        mvc.perform(get("/hello").header("Accept-Language", "en-US"))
+                .andExpect(jsonPath("$.data").value("ko_KR"));
+    }
+
+    @Test
+    void unsupportedLocaleCookieFallsBackToUserLocale() throws Exception {
+        // The cookie is sent under the configured name, so an unsupported value in it must not
+        // leak through either.
+        mvc.perform(get("/hello").cookie(new Cookie("lng", "en_US")))
+                .andExpect(jsonPath("$.data").value("ko_KR"));
+    }
+
+    @Test
     void jacksonPatternsTakeEffectAtStartUp() throws Exception {
         // The formatter is reached statically, so the pattern from the properties must already be
         // in place once the context has started; parsing and then formatting must return the same
@@ -78,4 +103,13 @@
         // another layout fails with IllegalArgumentException.
         assertThatThrownBy(() -> JacksonDateTimeFormat.getFormatter().parse("02/03/2024")).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void objectMapperUsesConfiguredPattern() throws Exception {
+        // The context's ObjectMapper is what the application serialises with, so it must read and
+        // write Date values in the configured layout; a JSON string round-trips unchanged, and
+        // both directions go through the mapper so its time zone cancels out.
+        Date date = objectMapper.readValue("\"2024/02/03 04:05:06.007\"", Date.class);
+        assertThat(objectMapper.writeValueAsString(date)).isEqualTo("\"2024/02/03 04:05:06.007\"");
+    }
 }
